Each payment type carries its payout group only as a bare number in `sort`, and the companion collects a group's types only by way of a transfer's withdraw type. Code that has no transfer at hand, or needs to know that a type is a cash payout, has to know what 0, 1, 2 and 3 mean. Let callers read a type's payout group by a meaningful name, covering cash, card, account and phone for every type, and list all types of a chosen group without a transfer. The `sort` values and the existing lookups must keep giving what they give today.

`PaymentType` already has payout groups, but they exist only as the last constructor argument. `sort` is a plain `Int`: `CARD` passes 0, the card networks and `ANY_CARD` pass 1, `SEPA` and `BANK_DEPOSIT` pass 2, and `PHONE` passes 3. Nothing in the type system says what those numbers stand for. A reader has to infer it from the icons and name resources on each entry, and `CARD` makes that harder, because its name resource is `payment_type_cash` and its number is 0, not the number of the card group.

The companion has a lookup by group, but it accepts only a `TransferData` and compares each entry's `sort` with that of the transfer's withdraw type. A screen that offers payout methods before a transfer has a withdraw type cannot use it. Such code probably has to filter the entries on a literal number, which repeats the meaning of the numbers outside the enum.

The derived flags do not fill the gap. The header comment names account, card and phone payouts, with no word for cash. The account flag is also narrower than the group: its comment says that only `SEPA` and `BANK_DEPOSIT` count, although a third entry is in sort group 2. Widening that flag would change results that callers may rely on, and a separate cash flag would answer only one of the missing questions. The group needs to be a value of its own, next to the flags.

I therefore give the four numbers names in a nested enum, `PaymentType.Group`, with `CASH`, `CARD`, `ACCOUNT` and `PHONE`. Nesting it keeps a very general name out of the package and makes the call site read well, since `PaymentType.Group.CARD` cannot be mistaken for the entry `PaymentType.CARD`. The two really are different: the entry `CARD` belongs to `Group.CASH`. I put `@Keep` on the nested enum as well, so that it follows the enum that contains it.

The alternative is to leave the constructor alone and compute the group from `sort`, either with a `when` or by searching the groups for a matching number. Both need an answer for a number that matches no group, and that could only be a null or an exception for a case that should not exist. If each entry takes a `Group` instead, a wrong number cannot be written at all, and a future entry has to state its group by name. This touches every entry, but only in its last argument, and enum constructors cannot be called from outside the enum, so no other code has to follow.

`sort` has to stay, because it is public and the transfer lookup compares it. It becomes a property whose getter returns `group.sort`. Kotlin callers still read `sort`, and Java callers still call `getSort()`. Each group holds its number explicitly instead of using `ordinal`, because other code may order types by that number, and reordering the groups should not silently change it. The only thing that disappears is the backing field, which matters only to code that reads enum fields by reflection. That is unlikely here, but a quick search of the program can confirm it.

For listing, the companion gets `getByGroup`, which takes a `Group` and filters `values()` on it. The name follows `getByValue` directly above it. I leave `fromTransferDataToGroupType` as it stands. Its comparison of `sort` numbers still gives the same answer, because two entries have equal numbers exactly when they have the same group. A null withdraw type still gives an empty list there, since no entry has a null `sort`.

Two inputs show the difference. For `BANK_DEPOSIT`, `sort` is 2 today and nothing more can be read about its group; afterwards `group` is `Group.ACCOUNT` and `sort` is still 2, now read from that group. To list the phone payouts, a caller today can filter on `toPhone` or `sort == 3`, or build a transfer whose withdraw type is `PHONE`. Afterwards `getByGroup(Group.PHONE)` returns a list holding only `PHONE`.

One edge is worth stating in the comment on `Group`: it is broader than the flags. `getByGroup(Group.ACCOUNT)` returns three entries, while the account flag is true for two of them. Likewise `getByGroup(Group.CARD)` returns ten entries, and the generic `ANY_CARD` is among them, because it has sort number 1 today. Leaving it out would make the new lookup disagree with the transfer lookup for the same group, so I keep it in. The header comment also needs new wording, because the number now comes from the group and the companion can collect a group that is named directly.

A test should pin down the `sort` number of all sixteen entries as literals, so that a mistake in assigning a group shows up at once. It should also check that the four groups together return every entry exactly once, with two in `CASH`, ten in `CARD`, three in `ACCOUNT` and one in `PHONE`. A last case can compare `getByGroup` with `fromTransferDataToGroupType` for a transfer whose withdraw type is `BANK_DEPOSIT`, since both should return the same entries in declaration order.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the ways a transfer can be paid out. Each entry carries its string value, icon and
  * name resources, a card-logo resource (0 where there is none), the point-of-sale, fee and
- * transfer type names, and a sort group number. Derived flags sort each entry into account, card
- * or phone payout. The companion finds an entry by its string value, or collects the entries that
- * share a group with a transfer's withdraw type.
+ * transfer type names, and a payout group, which gives the sort number. Derived flags mark
+ * account, card and phone payouts. The companion finds an entry by its string value, or collects
+ * the entries of a group, either a given one or that of a transfer's withdraw type.
  */
 package com.cyrafen.unistream.domen.model
 
@@ -19,33 +19,51 @@
     val posTypeName: String,
     val feeTypeName: String,
     val transferTypeName: String?,
-    val sort: Int
+    val group: Group
 ) {
     /**
      * CARD and WALLYPAY share sort group 0 and all their type names, so a group lookup for either
      * one returns both.
      */
-    CARD("card", R.drawable.ic_cash_wallet, R.string.payment_type_cash, 0, "card_to_card", "Transfer", "card", 0),
-    UZ_CARD("UzCard", R.drawable.ic_card, R.string.payment_type_card, R.drawable.ic_logo_uzcard, "card_to_card", "UzCard", null, 1),
-    HUMO("humo", R.drawable.ic_card, R.string.payment_type_card, R.drawable.ic_logo_humo, "card_to_card", "UzCard", null, 1),
-    VISA("visa", R.drawable.ic_card, R.string.payment_type_card, R.drawable.ic_logo_visa, "card_to_card", "CashToCard", null, 1),
-    MASTERCARD("mastercard", R.drawable.ic_card, R.string.payment_type_card, R.drawable.ic_logo_master_card, "card_to_card", "CashToCard", null, 1),
-    MIR("mir", R.drawable.ic_card, R.string.payment_type_card, R.drawable.ic_logo_mir, "card_to_card", "CashToCard", null, 1),
-    UNIONPAY("unionpay", R.drawable.ic_card, R.string.payment_type_card, R.drawable.ic_logo_unionpay, "card_to_card", "CashToCard", null, 1),
-    TAJIKISTAN_CARD("Tajikistan_card", R.drawable.ic_card, R.string.payment_type_card, 0, "card_to_card", "KortiMilli", null, 1),
-    ELCART("elcart", R.drawable.ic_card, R.string.payment_type_card, R.drawable.ic_logo_elkart, "card_to_card", "ElCard", null, 1),
+    CARD("card", R.drawable.ic_cash_wallet, R.string.payment_type_cash, 0, "card_to_card", "Transfer", "card", Group.CASH),
+    UZ_CARD("UzCard", R.drawable.ic_card, R.string.payment_type_card, R.drawable.ic_logo_uzcard, "card_to_card", "UzCard", null, Group.CARD),
+    HUMO("humo", R.drawable.ic_card, R.string.payment_type_card, R.drawable.ic_logo_humo, "card_to_card", "UzCard", null, Group.CARD),
+    VISA("visa", R.drawable.ic_card, R.string.payment_type_card, R.drawable.ic_logo_visa, "card_to_card", "CashToCard", null, Group.CARD),
+    MASTERCARD("mastercard", R.drawable.ic_card, R.string.payment_type_card, R.drawable.ic_logo_master_card, "card_to_card", "CashToCard", null, Group.CARD),
+    MIR("mir", R.drawable.ic_card, R.string.payment_type_card, R.drawable.ic_logo_mir, "card_to_card", "CashToCard", null, Group.CARD),
+    UNIONPAY("unionpay", R.drawable.ic_card, R.string.payment_type_card, R.drawable.ic_logo_unionpay, "card_to_card", "CashToCard", null, Group.CARD),
+    TAJIKISTAN_CARD("Tajikistan_card", R.drawable.ic_card, R.string.payment_type_card, 0, "card_to_card", "KortiMilli", null, Group.CARD),
+    ELCART("elcart", R.drawable.ic_card, R.string.payment_type_card, R.drawable.ic_logo_elkart, "card_to_card", "ElCard", null, Group.CARD),
     /**
      * SEPA is the only type for which PaymentSystem.isValid also compares the beneficiary type. It
      * shares sort group 2 with BANK_DEPOSIT and ALFAPARCEL.
      */
-    SEPA("sepa", R.drawable.ic_building, R.string.payment_type_account, 0, "account", "", "sepa_transfer", 2),
-    BANK_DEPOSIT("bank_deposit", R.drawable.ic_building, R.string.payment_type_account, 0, "bank_deposits", "BankDeposit", null, 2),
-    ALFAPARCEL("bank_deposit_alfaparcel_uk", R.drawable.ic_alfaparcel, R.string.payment_type_alfaparcel, 0, "bank_deposits", "BankDepositAlfaparcelUK", null, 2),
-    ARCA("arca", R.drawable.ic_card, R.string.payment_type_card, R.drawable.ic_logo_arca, "card_to_card", "CashToCard", null, 1),
-    WALLYPAY("wallypay", R.drawable.ic_card, R.string.payment_type_wallypay, 0, "card_to_card", "Transfer", "card", 0),
-    PHONE("phone_transfer", R.drawable.ic_phone, R.string.payment_type_phone, 0, "phone_transfer", "", null, 3),
-    ANY_CARD("any_card", R.drawable.ic_card, R.string.payment_type_card, 0, "", "", null, 1),
+    SEPA("sepa", R.drawable.ic_building, R.string.payment_type_account, 0, "account", "", "sepa_transfer", Group.ACCOUNT),
+    BANK_DEPOSIT("bank_deposit", R.drawable.ic_building, R.string.payment_type_account, 0, "bank_deposits", "BankDeposit", null, Group.ACCOUNT),
+    ALFAPARCEL("bank_deposit_alfaparcel_uk", R.drawable.ic_alfaparcel, R.string.payment_type_alfaparcel, 0, "bank_deposits", "BankDepositAlfaparcelUK", null, Group.ACCOUNT),
+    ARCA("arca", R.drawable.ic_card, R.string.payment_type_card, R.drawable.ic_logo_arca, "card_to_card", "CashToCard", null, Group.CARD),
+    WALLYPAY("wallypay", R.drawable.ic_card, R.string.payment_type_wallypay, 0, "card_to_card", "Transfer", "card", Group.CASH),
+    PHONE("phone_transfer", R.drawable.ic_phone, R.string.payment_type_phone, 0, "phone_transfer", "", null, Group.PHONE),
+    ANY_CARD("any_card", R.drawable.ic_card, R.string.payment_type_card, 0, "", "", null, Group.CARD),
     ;
+    /**
+     * The payout group of an entry. Every entry has one, so the groups are broader than the flags
+     * below: ACCOUNT has an entry that toAccount leaves out, and CARD includes ANY_CARD. The sort
+     * numbers are written out so that they do not depend on the order of the groups.
+     */
+    @Keep
+    enum class Group(val sort: Int) {
+        /** Cash and wallet payouts, including the entry PaymentType.CARD. */
+        CASH(0),
+        CARD(1),
+        ACCOUNT(2),
+        PHONE(3)
+    }
+
+    /** The number of the payout group, equal for all types in the same group. */
+    val sort: Int
+        get() = group.sort
+
     /**
      * Only SEPA and BANK_DEPOSIT count here, while ALFAPARCEL does not, though it is also in sort
      * group 2.
@@ -80,6 +98,9 @@
          */
         fun getByValue(value: String?) = values().find { it.value == value }
 
+        /** All types in the given payout group, in declaration order. */
+        fun getByGroup(group: Group) = values().filter { it.group == group }
+
         /** The types in the same sort group as the transfer's withdraw type (e.g. all card networks). */
         fun fromTransferDataToGroupType(transferData: TransferData) =
             values().filter { it.sort == transferData.withdrawType?.sort }
